The wide quotation block can only be serialised into a fresh array, so code assembling a larger record must copy it a second time. Let callers have the block placed directly into their own buffer at a chosen offset, refusing a buffer too short for it.

The header describes a 36-byte block, and the constructor accepts a start position, so reading from the middle of a larger record already works. Writing has no counterpart: toBytes always allocates SIZE bytes and starts pos at 0. A caller building a bigger message gets a temporary array and has to copy it into place. HSGoldDeferDeliveryDataInt64 does exactly that, passing quotation.toBytes() and quotation.getSize() to System.arraycopy.

The copying code already advances a pos variable, so the natural step is to let that variable begin at a caller-supplied start and let the array come from outside. I make this an overload of toBytes that returns the array it was given, and the no-argument form becomes a call with a new SIZE-byte array and offset 0. A separate method with its own copy of the field sequence would leave two descriptions of the layout to keep in step, which is worse for a wire format.

Without a check up front, a short buffer would fail partway through and leave some prices already written. I therefore test the range first. The comparison subtracts start from the length, so a very large start cannot overflow, and a negative start is refused separately. I use IllegalArgumentException because toBytes() declares no checked exception and its callers should keep compiling as they are.

Today a caller with a 50-byte record who wants the block at 10 gets a 36-byte array and copies it; with the overload, indexes 10 to 45 are filled directly and the rest is untouched. With start 20 only 30 bytes remain, so the call throws and the buffer keeps its contents. A test should pin down both cases, an exact fit at the end of a buffer, a negative start, and that the bytes written at an offset equal what toBytes() returns.

@@ -2,7 +2,7 @@
  * Wide form of the deferred-delivery price block: open, high, low and close as 8-byte
  * little-endian longs, then settle as a 4-byte int, 36 bytes in all. The constructor refuses a
  * buffer with fewer than SIZE bytes after start. toBytes rebuilds the block in the same field
- * order.
+ * order, either as a new array or into a caller's buffer at a given offset.
  */
 package com.wellebex.armo.quote.gold;
 
@@ -51,8 +51,19 @@
 	}
 	
 	public byte[] toBytes() {
-		byte[] ret = new byte[SIZE];
-		int pos = 0;
+		return toBytes(new byte[SIZE], 0);
+	}
+
+	/**
+	 * Writes the block into ret from index start on and returns ret. Bytes outside those SIZE
+	 * bytes are left alone, and a range that does not fit is refused before anything is written.
+	 */
+	public byte[] toBytes(byte[] ret, int start) {
+		if (start < 0 || ret.length - start < SIZE)
+			throw new IllegalArgumentException("Can't write " + SIZE + " bytes at " + start
+					+ " into a buffer of " + ret.length);
+
+		int pos = start;
 		System.arraycopy(ByteArrayUtil.toBytes(openPrice), 0, ret, pos, 8);
 		pos += 8;
 		System.arraycopy(ByteArrayUtil.toBytes(highPrice), 0, ret, pos, 8);
